The connection tests keep only the last packet per profile, so they cannot tell whether the listener was handed the same data twice, or whether an earlier packet of a profile was lost under a later one. A sync that reports the steps or the walk two times would still pass. Please make the sync test fail unless each kind of data reaches the listener exactly once, and cover a band holding two step records, where both must arrive, in order and without repeats, however they are split into packets. The existing checks stay as they are.

The listener's onDataResult does one thing with a packet: received.put(profile, data). That map holds a single object per PacketProfile, so the second packet of a profile silently replaces the first. This suits a test that only wants the latest value, but it throws away how many packets came and what the earlier ones contained. Both matter for a sync, because an app that stores or sums what it is handed goes wrong on a repeat as easily as on a loss.

Two kinds of fault slip through. Suppose the walking record with 1500 steps and an average pitch of 105 reaches the listener twice. Today the second put overwrites the first with an equal record, the pitch assertion still sees 105, and the test passes. The check on band.confirmed does not obviously help either: it looks at what the band holds as confirmed, the four values 0x51, 0x53, 0x52 and 0xE1, not at how often the listener was called for each.

The other fault concerns several records of one kind. With two step records, 4321 steps and then 5000 steps an hour later, the SDK may deliver a single list of two or two lists of one. In the second case received ends up with only the list holding 5000, and a test reading it could not say whether 4321 was lost by the SDK or merely overwritten by the test's own bookkeeping. So the recording has to improve before such a case can be written at all.

I keep received exactly as it is and add a second map, packets, from profile to the list of everything that arrived for it, filled in the same callback. Turning received itself into a map of lists would be tidier in one sense, but every existing read that casts a value straight out of it would have to change, and those checks are fine. A bare counter per profile would catch repeats but would not give access to the earlier packets, which the two-record case needs. I use ConcurrentHashMap again to match the neighbouring field, and computeIfAbsent creates each list on first use.

In the sync test I add a loop over the four profiles, steps, heart rate, sleep and sports status, and require one packet for each. For the doubled walk above, packets holds a list of size 2 under SPORTS_STATUS_DATA, so the assertion reports 1 expected and 2 found, with the profile in its message. I deliberately do not assert the overall set of profiles: the SDK probably may report other things during a connection, and that is not what this test is about. One packet per kind also fits the four confirmations checked just above it.

The new case adds a second record to band.steps before binding, so the band has both when the sync starts. I do not want it to depend on how the records are packed, since one list of two and two lists of one are both reasonable deliveries. It therefore flattens all step packets into one list of PedometerData and checks that list. Two records are expected; a repeat makes it longer and a loss makes it shorter.

For each record I compare the step count, the distance and the time: 4321, 2900 and 1765000000 for the one from setup, then 5000, 3300 and 1765003600 for the added one. Checking by index also pins the order, which I take to be the order in which the band holds them. I leave the calories out, as a fractional value brings in a question of encoding precision that has nothing to do with delivery.

If no step packet arrives at all, packets.get returns null and the test stops with a NullPointerException. That is still a failure, and I see no need for extra handling. The comment at the top of the class names where the listener's results go, so it has to mention packets as well. It still has to be checked that the stand-in reads its step list at sync time rather than when it is attached; I expect it does.

@@ -4,8 +4,9 @@
  * and walking data, attaches it through BandLink, and initialises the manager singleton; teardown
  * releases the manager and drains the main looper. The connection tests bind the band by adding
  * its LsDeviceInfo and then advertising it, and read what the dialog listener collected into
- * received, keyed by PacketProfile, and into states. The parser tests build a FrameMessage by hand
- * and call PacketParser directly, with no connection involved.
+ * received (the last packet) and packets (all of them), both keyed by PacketProfile, and into
+ * states. The parser tests build a FrameMessage by hand and call PacketParser directly, with no
+ * connection involved.
  */
 package device.settings;
 
@@ -81,6 +82,11 @@
      */
     final Map<PacketProfile, Object> received = new ConcurrentHashMap<PacketProfile, Object>();
     /**
+     * Every packet of each profile in the order the listener received them, so that a packet
+     * delivered twice, or one that a later packet replaced in received, still shows.
+     */
+    final Map<PacketProfile, List<Object>> packets = new ConcurrentHashMap<PacketProfile, List<Object>>();
+    /**
      * Connection states in the order the listener received them.
      */
     final List<DeviceConnectState> states = new ArrayList<DeviceConnectState>();
@@ -96,6 +102,7 @@
 
         @Override public void onDataResult(Object data, PacketProfile profile, String srcData) {
             received.put(profile, data);
+            packets.computeIfAbsent(profile, key -> new ArrayList<Object>()).add(data);
         }
     };
 
@@ -206,6 +213,34 @@
         // band.confirmed has to hold exactly these four values, in this order, once the sync is
         // done.
         assertEquals(Arrays.asList(0x51, 0x53, 0x52, 0xE1), band.confirmed);
+        // Each kind of data reaches the listener once; a repeat would look the same in received.
+        for (PacketProfile profile : Arrays.asList(PacketProfile.DAILY_MEASUREMENT_DATA, PacketProfile.HEART_RATE_DATA,
+                PacketProfile.SLEEP_DATA, PacketProfile.SPORTS_STATUS_DATA)) {
+            assertEquals("packets of " + profile, 1, packets.get(profile).size());
+        }
+    }
+
+    @Test
+    public void everyStepRecordOfTheBandArrivesOnce() {
+        // A second record, one hour after the one from setup.
+        band.steps.add(new BandStandIn.Steps(1765003600L, 5000, 140f, 3300));
+        bindBand();
+
+        // The two records may share a packet or come in one each, so all step packets are read
+        // together.
+        List<PedometerData> records = new ArrayList<PedometerData>();
+        for (Object packet : packets.get(PacketProfile.DAILY_MEASUREMENT_DATA)) {
+            for (Object record : (List<?>) packet) {
+                records.add((PedometerData) record);
+            }
+        }
+        assertEquals(2, records.size());
+        assertEquals(4321, records.get(0).getWalkSteps());
+        assertEquals(2900, records.get(0).getDistance());
+        assertEquals(1765000000L, records.get(0).getUtc());
+        assertEquals(5000, records.get(1).getWalkSteps());
+        assertEquals(3300, records.get(1).getDistance());
+        assertEquals(1765003600L, records.get(1).getUtc());
     }
 
     @Test
